The task search key picks its search mode through two separate public flags, one for searching by related ID and one for searching by task ID, while the ID they refer to lives in yet another field. A caller has to remember to set the right ID and to set one flag while clearing the other. Nothing stops a key from having both flags on, or an ID set with its flag left off. Callers need a simple way to put a key into exactly one search mode, with its identifying value, in a single step. The existing fields must keep working as they do now.

Today the key is a plain struct with public fields and a default constructor. The constructor zeroes the IDs, empties the strings, sets both dates to `DateTime.kZeroDateTime`, and starts `searchByRelatedIDInd` and `searchByTaskIDInd` as false. Going by the field comments, a fresh key searches by `businessObjectID` rather than by related ID, and not by task ID. The search mode therefore comes from two independent booleans. The value each mode needs sits in a different field: `taskID`, `relatedID`, or `businessObjectID` together with `businessObjectType`.

That split is the awkward part. To search by task a caller must assign `taskID`, set `searchByTaskIDInd` to true, and make sure `searchByRelatedIDInd` is false. To search by related ID it must do the reverse. To fall back to a business object search it must clear both flags and fill in two other fields. Each is a three- or four-statement ritual, repeated wherever a key is built. The struct gives no help when a key is reused or built in stages. Take a key that was first set up for a task search, with `taskID` 7 and `searchByTaskIDInd` true, and then has `relatedID` 42 and `searchByRelatedIDInd` true assigned. It ends up with both flags true. Whatever reads the key has to guess which mode wins, and the field comments do not say.

What I want is a small set of methods on the key itself, one per search mode. Each method sets the identifying value for its mode, switches on that mode's indicator if it has one, and switches off any other. The names are `useTaskIDSearch(long)`, `useRelatedIDSearch(long)` and `useBusinessObjectSearch(long, String)`. The last one takes the type as well, because `businessObjectType` is what gives a business object ID its meaning. Each returns the key itself so that other criteria, such as status or priority, can be chained on afterwards. That is harmless for callers who ignore the return value.

I considered two alternatives. The first is a single enumerated mode field to replace the two booleans. That would change the shape of a serializable struct whose fields are public and probably read directly by the search code, so it is out. The second is a method that checks the key and complains when both flags are on. That only reports the inconsistency after the fact, when the real need is an easy way to avoid creating it. Setting methods that keep the flags mutually exclusive solve the problem at the point where keys are built, and they leave the stored fields exactly as they are.

The methods deliberately touch only the fields belonging to the mode being chosen, plus the two indicators. `useRelatedIDSearch(42L)` on the key above leaves `taskID` at 7. It sets `relatedID` to 42, `searchByRelatedIDInd` to true and `searchByTaskIDInd` to false. The stale task ID is inert once its flag is off, and clearing it would be a surprise for a caller who switches modes back and forth. `useBusinessObjectSearch` clears both flags, which matches the constructor's default, where the business object search is the one in effect when neither indicator is set. It does not touch `relatedName`, `caseID` or the dates, since those are extra criteria rather than part of the mode.

Under the present lines, a freshly constructed key has both flags false and `businessObjectID` 0, so it is a business object search with no object. Under the new lines, constructing a key gives exactly the same values, because the constructor is unchanged apart from its comment. Calling `useTaskIDSearch(7L)` then gives `taskID` 7, `searchByTaskIDInd` true and `searchByRelatedIDInd` false. A following `useBusinessObjectSearch(3L, "PERSON")` gives `businessObjectID` 3, `businessObjectType` "PERSON", and both flags false, with `taskID` still 7 but no longer in play.

The parameter names shadow the field names, so the assignments go through `this.`. The parameters are final so that the shadowing cannot be misused inside the method. I do not add null handling for the type string. The constructor's empty-string default already covers keys that never set it, and guarding arguments is not what this change is about.

The field comments also need to change. The comment on `searchByRelatedIDInd` describes it only in relation to `businessObjectID`. The comment on `searchByTaskIDInd` says nothing about how it interacts with the other flag. I am extending both to say that at most one of them should be true and which method sets each. The comments on `relatedID` and `businessObjectID` get a short pointer to the methods that fill them in for a search. The constructor comment about the two flags gets a sentence noting that `useBusinessObjectSearch` restores this starting state. None of the existing statements becomes false, so the edits to the comments only add to them.

Nothing else has to change. No other code in the program seems to refer to this key yet, and every public field keeps its name, type and default. The `serialVersionUID` stays. The change adds methods and no fields, so the serialized form is the same as before.

A test should build a key, call each method in turn, and check all three flags-and-values combinations. In particular it should check that `useRelatedIDSearch` after `useTaskIDSearch` leaves `searchByTaskIDInd` false, that `useTaskIDSearch` after `useRelatedIDSearch` leaves `searchByRelatedIDInd` false, and that `useBusinessObjectSearch` clears both. It should also check that each method returns the same instance and that unrelated criteria, such as `status` or `caseID`, survive a mode switch untouched.

@@ -26,7 +26,9 @@
   /** The deadline of the task being searched for. */
   public DateTime deadlineTime;
 
-  /** The key identifying a specified business object.*/
+  /** The key identifying a specified business object.
+   * Set it together with the type through useBusinessObjectSearch.
+   */
   public long businessObjectID;
 
   /** The assignee type of the task being searched for. */
@@ -35,7 +37,9 @@
   /** The business object type to which the task refers.*/
   public String businessObjectType;
 
-  /** The relatedID of the task being searched for.*/
+  /** The relatedID of the task being searched for.
+   * Set it for a search through useRelatedIDSearch.
+   */
   public long relatedID;
 
   /** The relatedName of the task being searched for.*/
@@ -46,11 +50,15 @@
   public DateTime searchDateTime;
 
   /** Indicates whether search by relatedID is used rather than
-   * search by businessObjectID.
+   * search by businessObjectID. At most one of this indicator and
+   * searchByTaskIDInd should be true; useRelatedIDSearch sets it and
+   * clears the other.
    */
   public boolean searchByRelatedIDInd;
 
-  /** Indicates whether search by taskID is used.
+  /** Indicates whether search by taskID is used. At most one of this
+   * indicator and searchByRelatedIDInd should be true; useTaskIDSearch
+   * sets it and clears the other.
    */
   public boolean searchByTaskIDInd;
 
@@ -76,7 +84,8 @@
     relatedName = "";
     searchDateTime = DateTime.kZeroDateTime;
     // Both mode flags start false. By their field descriptions, a fresh key searches by business
-    // object ID rather than related ID, and not by task ID.
+    // object ID rather than related ID, and not by task ID. useBusinessObjectSearch restores
+    // this starting state for the two flags.
     searchByRelatedIDInd = false;
     searchByTaskIDInd = false;
     // The assigned-to ID is a string, so the one field can hold either a user or a work queue
@@ -84,6 +93,51 @@
     assignedToID = "";
   }
 
+  /**
+   * Configures this key to search for a single task by its ID. The related ID
+   * search indicator is cleared so that only one search mode is in effect.
+   *
+   * @param taskID the ID of the task to search for
+   * @return this key, so that further criteria can be set
+   */
+  public EnhancedTaskSearchKey useTaskIDSearch(final long taskID) {
+    this.taskID = taskID;
+    searchByTaskIDInd = true;
+    searchByRelatedIDInd = false;
+    return this;
+  }
+
+  /**
+   * Configures this key to search for tasks by related ID. The task ID search
+   * indicator is cleared so that only one search mode is in effect.
+   *
+   * @param relatedID the related ID of the tasks to search for
+   * @return this key, so that further criteria can be set
+   */
+  public EnhancedTaskSearchKey useRelatedIDSearch(final long relatedID) {
+    this.relatedID = relatedID;
+    searchByRelatedIDInd = true;
+    searchByTaskIDInd = false;
+    return this;
+  }
+
+  /**
+   * Configures this key to search for tasks by business object. Both search
+   * indicators are cleared, as they are on a newly constructed key.
+   *
+   * @param businessObjectID the key of the business object
+   * @param businessObjectType the type of the business object
+   * @return this key, so that further criteria can be set
+   */
+  public EnhancedTaskSearchKey useBusinessObjectSearch(
+    final long businessObjectID, final String businessObjectType) {
+    this.businessObjectID = businessObjectID;
+    this.businessObjectType = businessObjectType;
+    searchByRelatedIDInd = false;
+    searchByTaskIDInd = false;
+    return this;
+  }
+
   /** Serial version UID */
   private static final long serialVersionUID = 144578498L;
 
